The display text of a command can be replaced at runtime through `setText`, but nothing that shows the text can find out. A menu item or button that copied the caption keeps the old wording until somebody refreshes it by hand, for instance after switching the interface language. Let interested code subscribe to and unsubscribe from changes of a command's text, and be told once each time `setText` really changes it. Setting the same text again should stay silent. Subscribing must not affect how the command takes part in can-execute handling, and subclasses should be able to hook into the notification.

`setText` today is a single assignment: it stores the value in `text` and returns. The only notification the class offers concerns whether the command can execute, through `raiseCanExecuteChanged` and the overridable `onCanExecuteChanged`. So the caption is mutable, yet a control that displays it has no way to learn that it has changed. It can only poll `getText`, or depend on whoever calls `setText` to know every place where the text is shown.

This matters because commands are shared. `PASTE_COMMAND` and `FIT_CONTENT_COMMAND` are static constants, and `GraphResources` builds commands whose text comes from resource strings. A shared command with a localised caption is precisely the object whose text someone wants to replace once, expecting every menu and toolbar to follow.

The cheapest idea would be to have `setText` call `raiseCanExecuteChanged`, since that channel exists. I reject it, because it gives the event a second meaning. Listeners there re-query the executable state, which probably costs more than reading a string, and they would have no reason to refresh a caption. Callers would also see can-execute events they do not get today. A JavaFX string property is the other obvious candidate, but `text` is a protected plain field that subclasses may read and write, so a property would either duplicate the state or break them. A separate event in the class's own listener style fits best.

I therefore keep a second handler, `textChangedHandler`, combined and removed with the same `AbstractDelegate` and `EventHandler.Delegate` calls, behind `addTextChangedListener` and `removeTextChangedListener`. One thing must not be copied from the existing pair: the tie to `CommandManager`. The command registers there when its first can-execute listener arrives and unregisters when that handler becomes null again. A text listener has no interest in re-evaluation, and if it shared the handler or the registration, a command could stay registered merely because a label shows its caption. The comment on `canExecuteChangedHandler` says it combines all listeners, which stops being accurate, so I narrow it to can-execute listeners.

The notification goes through a protected `onTextChanged(EventArgs)`, mirroring `onCanExecuteChanged`, so a subclass can react or suppress it. It does nothing when no handler is attached. The sender is the command itself and the arguments are `EventArgs.EMPTY`; a listener calls `getText` on the sender to get the new caption. I see no need for an argument type carrying the old text, as a control showing the caption needs only the current one.

`setText` should notify only on a real change. I remember the old value, store the new one, then compare the two with `Objects.equals`. Storing first means a listener that calls `getText` already sees the new caption. `Objects.equals` is there because `setText` accepts null and stores it as it is, so calling `equals` on either side could fail. I leave that null behaviour alone: going from an empty string to null counts as a change, since `getText` then really returns something different.

Take a command whose text is "Paste" with a menu item interested in it. Under the present lines, `setText("Insert")` leaves `getText` returning "Insert" while the menu item still says "Paste", with nothing to prompt it. With the new lines and a listener attached, the same call leaves `getText` returning "Insert" and the listener receives one event with the command as sender. A second `setText("Insert")` compares "Insert" with "Insert" and sends nothing. With no listener attached, the result is what it is now.

There are limits worth stating. `text` is protected, so a subclass that assigns it directly bypasses `setText` and no event follows; the comment on `onTextChanged` tells such a subclass to call it itself. The event arrives on whichever thread calls `setText`, so a caller updating JavaFX controls has to be on the application thread, just as when it touches those controls directly. If a listener throws, the exception leaves `setText`, but the new text is already stored.

Lifetime is the other trap. Many commands are static, and a handler attached to one keeps its listener reachable for as long as the command lives. A control that comes and goes has to detach itself, and I say so in the documentation of `addTextChangedListener`. Weak references would hide this, but they would make text listeners behave differently from the can-execute ones, which is a worse surprise.

A test should pin down that changing "Paste" to "Insert" yields exactly one event, that `getText` called inside the listener returns "Insert", that repeating the value yields none, that null in either direction does not throw, and that a removed listener stays quiet. It should also check that changing the text sends no can-execute event. Existing callers of `setText` need no adjustment, because its signature and the value it stores are unchanged.

@@ -5,7 +5,8 @@
  * one combined handler. The command registers itself with CommandManager when the first listener
  * arrives and unregisters when the handler becomes null again. Code in the package triggers
  * notification through raiseCanExecuteChanged, which routes through the overridable
- * onCanExecuteChanged.
+ * onCanExecuteChanged. Text listeners are kept in a separate handler that has no influence on the
+ * registration; setText notifies them through the overridable onTextChanged.
  */
 package com.syvoto.yfiles.system;
 
@@ -17,6 +18,8 @@
 import com.syvoto.util.annotation.Obfuscation;
 import com.syvoto.util.annotation.TypeConverter;
 
+import java.util.Objects;
+
 import javafx.scene.Node;
 
 /**
@@ -33,10 +36,15 @@
   private final String name;
   private final Class ownerType;
   /**
-   * Combined delegate of all listeners; null means none are attached, which is also what drives
-   * CommandManager registration and unregistration.
+   * Combined delegate of all can-execute listeners; null means none are attached, which is also
+   * what drives CommandManager registration and unregistration.
    */
   private EventHandler canExecuteChangedHandler;
+  /**
+   * Combined delegate of all text listeners; null means none are attached. It plays no part in the
+   * CommandManager registration.
+   */
+  private EventHandler textChangedHandler;
   
   protected String text;
   
@@ -58,6 +66,24 @@
     if (canExecuteChangedHandler == null) {
       CommandManager.unregister(this);
     }
+  }
+
+  /**
+   * Adds a listener that is notified when {@link #setText(String)} changes the display text.
+   * The command holds on to the listener until it is removed again.
+   * @param value The listener to add.
+   * @see #removeTextChangedListener(EventHandler)
+   */
+  public final void addTextChangedListener(EventHandler value) {
+    textChangedHandler = AbstractDelegate.combine(EventHandler.Delegate.create(textChangedHandler), EventHandler.Delegate.create(value));
+  }
+
+  /**
+   * Removes a listener added with {@link #addTextChangedListener(EventHandler)}.
+   * @param value The listener to remove.
+   */
+  public final void removeTextChangedListener(EventHandler value) {
+    textChangedHandler = AbstractDelegate.remove(EventHandler.Delegate.create(textChangedHandler), EventHandler.Delegate.create(value));
   }
   
   /**
@@ -162,6 +188,17 @@
   final void raiseCanExecuteChanged() {
     onCanExecuteChanged(EventArgs.EMPTY);
   }
+
+  /**
+   * Notifies the registered listeners that the {@link #getText() text} has changed.
+   * Subclasses that assign the text field directly have to call this method themselves.
+   */
+  protected void onTextChanged(EventArgs e) {
+    // Without listeners the notification is dropped.
+    if (textChangedHandler != null) {
+      textChangedHandler.onEvent(this, e);
+    }
+  }
   
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final InputGestureCollection getInputGestures() {
@@ -187,10 +224,19 @@
     return text;
   }
 
+  /**
+   * Sets the display text of this command and notifies the text listeners if it differs from the
+   * current one.
+   */
   @DefaultValue(stringValue = "", valueType = DefaultValue.ValueType.STRING_TYPE)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final void setText(String value) {
+    String oldText = text;
+    // Stored before notifying, so listeners already read the new text.
     text = value;
+    if (!Objects.equals(oldText, value)) {
+      onTextChanged(EventArgs.EMPTY);
+    }
   }
 
   @Override
